When the list of a non-recommendation tab is scrolled to its end, the next page is requested again on every scroll callback. The list fires many of these while a finger moves or a fling settles, so one page can be asked for over and over before it arrives. The list should ask for a page once per list size. It should ask again only after the list has grown or been refreshed, or, so a failed load can be retried, after the user starts a new drag. The one-time no-more toast must work as it does now.

Today the end-of-list check sits inline in onScroll3. For tabs other than "推荐" with an adapter present, it compares getCount() + 1 (written as getCount() - 1 + 3 - 1) against the last visible position, firstItem + visibleItemCount - 1. When the end is reached and getPrograms().size() is at least 10 - imageType, it calls fragment.loadMore() if hasMore is set. Otherwise it posts the toast once, guarded by noMoreToastShown and a strict size > 10 - imageType. Nothing remembers that a page was already requested. onScroll3 runs for every small movement and again when a fling settles, so loadMore() is called once per callback for as long as the end stays in view.

Take an example. The adapter count is 30, the first visible item is 25 and 7 items are visible. The last visible position is 31 and the left side is 31, so the condition holds. If the framework reports three scroll callbacks with these values before the page comes back, loadMore() runs three times now. With the change, the first callback records 30 as the requested count and calls loadMore(). The next two see that 30 was already requested and do nothing. When the page arrives and the count becomes 60, the stored count no longer matches and is cleared. Scrolling to the new end then asks for the following page.

I key the guard on the adapter count rather than on a plain boolean "loading" flag. With a boolean I would need a place to clear it when the page arrives, and that place is in the fragment, which this task leaves alone. The count tells the listener by itself that something arrived. It also handles a pull-to-refresh that shrinks the list: any count different from the stored one clears the stored value, growing or shrinking alike. I could instead gate on the hasMore flag or on scrollState, but hasMore says nothing about a request in flight. Gating on scrollState would also drop the request when the list settles at the end in the idle state.

One case needs care. If a load fails and the count never changes, the stored count would block every later request. The touch-scroll branch of onScrollStateChanged3 is empty today. A new drag is a clear sign the user wants more, so I clear the stored count there. A failed page is then retried on the next gesture, but not repeatedly within one fling. If the user drags again while a page is still loading, one more request can go out. That is at most one per gesture instead of one per callback. Whether loadMore() has its own in-flight guard still has to be checked. If it does, this case costs nothing.

To keep onScroll3 readable, I move the paging logic into a private helper and call it from the same guard, the "推荐" check plus the null check on adapter. The helper reads getCount() and getPrograms().size() once each. It uses early returns for "not at the end yet" and "too few programs", and it keeps the comment about the getCount() + 1 threshold next to the comparison. The toast branch keeps its exact conditions: noMoreToastShown, the strict size > 10 - imageType, and the 50 ms postDelayed of NoMoreToastRunnable(this). The toast still appears exactly once, and NoMoreToastRunnable keeps reaching the fragment through the listener's fragment field. VodTagFragment still builds the listener with new VodScrollListener(this), so the constructor and the public callbacks stay unchanged.

A caller notices one thing: fewer loadMore() calls. It is called once each time the end is reached at a given list size, plus again after a new drag begins. Scroll position saving, image loader pause and resume, and the threshold values are untouched.

A test should drive onScroll3 several times with count 30, firstItem 25 and 7 visible, and assert a single loadMore() call. It should then grow the count to 60, scroll to the new end, and expect a second call. It should also assert that a touch-scroll state change re-enables a request at an unchanged count. Finally, it should check that with hasMore false and more than 10 - imageType programs the toast is posted only once across repeated callbacks.

@@ -13,6 +13,8 @@
     final VodTagFragment fragment;
     int scrollState;
     int firstVisibleItem;
+    // Adapter count at which the last page was requested; -1 while a new request may go out.
+    int requestedCount = -1;
 
     VodScrollListener(VodTagFragment tagFragment) {
         this.fragment = tagFragment;
@@ -23,6 +25,8 @@
         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             fragment.imageLoader.resume();
         } else if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag allows one more request at the same size, so a failed page can be retried.
+            requestedCount = -1;
         } else if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             fragment.imageLoader.pause();
         }
@@ -41,21 +45,36 @@
             this.firstVisibleItem = firstItem;
 
         if (!"推荐".equals(fragment.typeName) && fragment.adapter != null) {
-            // The left side equals getCount() + 1, so with 30 items this fires once the last
-            // visible position reaches 31.
-            if ((fragment.adapter.getCount() - 1 + 3 - 1) <= (firstItem + visibleItemCount - 1)) {
-                if (fragment.adapter.getPrograms().size() >= 10 - fragment.imageType) {
-                    // With more pages, loadMore is called. Without them, the toast is posted once,
-                    // and only when strictly more than 10 - imageType items are shown.
-                    if (fragment.hasMore) {
-                        fragment.loadMore();
-                    } else if(!fragment.noMoreToastShown && fragment.adapter.getPrograms().size() > 10 - fragment.imageType){
-                        fragment.handler.postDelayed(new NoMoreToastRunnable(this), 50);
-                        fragment.noMoreToastShown = true;
-                    }
-                }
-            }
+            checkEndOfList(firstItem, visibleItemCount);
         }
 
     }
+
+    private void checkEndOfList(int firstItem, int visibleItemCount) {
+        int count = fragment.adapter.getCount();
+        if (requestedCount >= 0 && count != requestedCount) {
+            // The list changed since the last request (a page arrived or it was refreshed).
+            requestedCount = -1;
+        }
+        // The left side equals getCount() + 1, so with 30 items this fires once the last
+        // visible position reaches 31.
+        if ((count - 1 + 3 - 1) > (firstItem + visibleItemCount - 1)) {
+            return;
+        }
+        int size = fragment.adapter.getPrograms().size();
+        if (size < 10 - fragment.imageType) {
+            return;
+        }
+        // With more pages, loadMore is called once per list size. Without them, the toast is
+        // posted once, and only when strictly more than 10 - imageType items are shown.
+        if (fragment.hasMore) {
+            if (requestedCount != count) {
+                requestedCount = count;
+                fragment.loadMore();
+            }
+        } else if (!fragment.noMoreToastShown && size > 10 - fragment.imageType) {
+            fragment.handler.postDelayed(new NoMoreToastRunnable(this), 50);
+            fragment.noMoreToastShown = true;
+        }
+    }
 }
